The points exchange is tested only with a balance of 500, where the 300-point coupon is affordable, and only for a user who confirms. Nothing covers a user who cannot quite afford that coupon, or one who opens the exchange dialog and closes it again. Clicking a greyed coupon is checked only for not opening a dialog, not for leaving the server's balance and coupons alone. Please cover these cases, so that a mistake that spends points without a confirmed, affordable exchange is caught. The existing checks must all stay.

The exchange test signs in with 500 points, opens the screen, selects tab 1, waits for three items and a header of "500", and then works with the coupons at positions 1 and 2. The first shows a price of "300". That is one balance and one path: the cheap coupon can be bought, and it is bought. Points are something a user loses if this goes wrong, so the paths where nothing may be spent deserve as much attention as the one where 300 points go.

Two such paths are missing. One is a balance that falls just short of the cheaper coupon, so that nothing on the tab can be had. The other is a user who opens the dialog for an affordable coupon and closes it without pressing Exchange. There is a smaller gap inside the existing test as well: after the click on the greyed coupon it only asserts that no "exchange" dialog is there. A screen that skipped the dialog and sent the request straight away would pass that line.

Both new cases need the same start as the existing one: the points screen on its second tab, with the coupons and the balance in. At present those steps sit inline in the exchange test. Copying them into two more tests would leave three versions of the same wait, and the wait is the delicate part, because rows read before the balance arrives could show the wrong state. So I want the setup in one place before I add cases.

For opening, I give openPoints a tab parameter with a default of 0. Every existing call without an argument still goes through the route, builds the activity and returns it untouched, because the selection runs only when the tab is not 0. I do not select tab 0 explicitly: the screen opens there already, and selecting a selected tab counts as a reselection, which those tests do not do today. With tab = 1 the function performs the same select and idle that the exchange test does now.

For the wait, a small extension on PointsActivity takes the expected balance and returns the exchange list. With 500 its condition is the one in use now: itemCount equal to 3 and the header text equal to "500". With 299 it waits for "299" instead. Comparing against the text of the number keeps it a check on what the user sees. It stays separate from openPoints because the coupons are a matter for the exchange tab only, and the tests that merely open the screen have no business waiting for three items.

The server side gets a helper too. The confirmed exchange ends by comparing the balance with 200 and the recorded chang_id values with a list holding "EX3". I move those two comparisons into one function that takes the points and any number of coupon ids. Called with 200 and "EX3" it makes exactly the same two checks. Called with only a balance it expects an empty list, which is the statement the new cases need: this many points, and no coupon.

For the short balance I choose 299 rather than something comfortable like 100. The cheaper coupon costs 300, so 299 is the closest balance that must not buy it, and an off-by-one in the comparison would show there. I leave out a balance of exactly 300. It is probably enough to buy the coupon, but whether the screen treats it so still has to be checked, and 299 is short under either reading.

With 299 points both positions are walked through in turn. Each coupon must have its tip view disabled, and a click on each followed by an idle must leave no dialog under the "exchange" tag. Afterwards the server must still hold 299 points and no exchanged coupon. Today no test signs in with that balance on this tab, so a screen that kept the 300-point coupon enabled at 299 would go unnoticed; under the new case the disabled check fails for position 1.

For the abandoned exchange I sign in with 500, click the coupon at position 1, and dismiss the dialog found under "exchange". I use the dialog fragment's own dismiss instead of pressing a button, because the only label I can rely on in that dialog is "Exchange", and guessing the text of a cancel button would tie the test to wording. After an idle, neither an "exchange" nor a "check" dialog may remain, the server must hold 500 points and no coupon, the header must still read "500", and the coupon must still be enabled.

These negative checks have a limit that I accept. Requests probably run off the main thread, so a wrongly sent one could in principle land after the assertion has read the server. There is no event to wait for when nothing should happen, and a fixed sleep would slow every run without closing the gap. The idle lets the main thread finish what the click or dismissal posted, and the existing test already leans on the same step before it asserts that no dialog appeared.

In the existing exchange test, the greyed click now also asserts that the server holds 500 points and no coupon. This has a second benefit: the later result of 200 with "EX3" is then plainly the work of the confirmed exchange alone, since the state just before it is pinned. Its remaining steps, from the confirmation through to the header reading "200", keep their order.

All of this stays within the test class. No new import is needed, because DialogFragment, the coupon binding and the assertions are already in use here, and dismiss comes with DialogFragment itself. The new tests sit right after the exchange test, ahead of the lucky draw one, so the coupon cases read together. What they rest on outside this class is that the test server offers the same two coupons whatever the balance is, which is probably so, and which the three-item wait would expose at once if it were not.

@@ -40,13 +40,22 @@
     @get:Rule
     val shop = ShopServerRule()
 
-    /** The points screen as the app's "fd://points" route opens it. */
-    private fun openPoints(): PointsActivity {
+    /**
+     * The points screen as the app's "fd://points" route opens it, moved on to the given tab if
+     * that is not the first.
+     */
+    private fun openPoints(tab: Int = 0): PointsActivity {
         // The route starts the screen on the app; its intent is taken back from the app's shadow
         // and built into the activity.
         val app = RuntimeEnvironment.getApplication()
         RouteManager.parseHref(app, "fd://points")
-        return Robolectric.buildActivity(PointsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(PointsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        if (tab != 0) {
+            // Selecting the tab adds its fragment; the idle lets it attach.
+            activity.mBinding.tabLayout.getTabAt(tab)!!.select()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        return activity
     }
 
     private fun signIn(points: Int) {
@@ -88,6 +97,22 @@
         fun find(v: View): Button? = if (v is Button && v.text.toString() == label) v
                 else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(requireView())!!.performClick()
+    }
+
+    /**
+     * The exchange tab's list, once its three items and the given balance have arrived; coupons sit
+     * at positions 1 and 2.
+     */
+    private fun PointsActivity.awaitCoupons(points: Int): RecyclerView {
+        val list = fragment<PointsExchangeFragment>().mBinding.recyclerView
+        awaitMain { list.adapter!!.itemCount == 3 && mBinding.tvPoints.text.toString() == points.toString() }
+        return list
+    }
+
+    /** Checks the server's balance and the coupons it has recorded as exchanged, by chang_id. */
+    private fun assertServerHolds(points: Int, vararg coupons: String) {
+        assertEquals(points, shop.state().points)
+        assertEquals(coupons.toList(), shop.state().exchangedCoupons.map { it.get("chang_id").asString })
     }
 
     @Test
@@ -158,14 +183,10 @@
     @Test
     fun exchangingACouponTakesItsPointsAndAddsItWhileOneBeyondThePointsIsGreyed() {
         signIn(points = 500)
-        val activity = openPoints()
-        // Tab 1 adds PointsExchangeFragment; the idle lets it attach.
-        activity.mBinding.tabLayout.getTabAt(1)!!.select()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Tab 1 adds PointsExchangeFragment.
+        val activity = openPoints(tab = 1)
         val fragment = activity.fragment<PointsExchangeFragment>()
-        val list = fragment.mBinding.recyclerView
-        // Waits for three items and the balance of 500; coupons sit at positions 1 and 2.
-        awaitMain { list.adapter!!.itemCount == 3 && activity.mBinding.tvPoints.text.toString() == "500" }
+        val list = activity.awaitCoupons(500)
         val cheap = list.row<ItemPointCouponLayoutBinding>(1)
         val dear = list.row<ItemPointCouponLayoutBinding>(2)
         assertEquals("300", cheap.tvPoints.text.toString())
@@ -177,6 +198,7 @@
         dear.root.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(fragment.childFragmentManager.findFragmentByTag("exchange"))
+        assertServerHolds(500)
 
         // The affordable coupon asks for confirmation in the "exchange" dialog. Pressing Exchange
         // sends the request, and a "check" dialog follows.
@@ -185,8 +207,7 @@
         (fragment.childFragmentManager.findFragmentByTag("exchange") as DialogFragment).press("Exchange")
         awaitMain { fragment.childFragmentManager.findFragmentByTag("check") != null }
         // 500 − 300 leaves 200 on the server, and coupon EX3 is recorded by its chang_id.
-        assertEquals(200, shop.state().points)
-        assertEquals(listOf("EX3"), shop.state().exchangedCoupons.map { it.get("chang_id").asString })
+        assertServerHolds(200, "EX3")
         awaitMain { activity.mBinding.tvPoints.text.toString() == "200" }
 
         // The records icon opens the records, the exchange first.
@@ -200,6 +221,41 @@
         recordList.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         recordList.layout(0, 0, 720, 1280)
         assertEquals("-300", recordList.getChildAt(0).findViewById<TextView>(R.id.points_record_points).text.toString())
+    }
+
+    @Test
+    fun aBalanceOnePointShortOfTheCheaperCouponGreysBothAndSpendsNothing() {
+        signIn(points = 299)
+        val activity = openPoints(tab = 1)
+        val fragment = activity.fragment<PointsExchangeFragment>()
+        val list = activity.awaitCoupons(299)
+        // The coupon at position 1 costs 300 points, the one at position 2 more than that.
+        for (position in 1..2) {
+            val coupon = list.row<ItemPointCouponLayoutBinding>(position)
+            assertFalse(coupon.couponCodeTipTextview.isEnabled)
+            coupon.root.performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNull(fragment.childFragmentManager.findFragmentByTag("exchange"))
+        }
+        assertServerHolds(299)
+    }
+
+    @Test
+    fun closingTheExchangeDialogUnconfirmedSpendsNothing() {
+        signIn(points = 500)
+        val activity = openPoints(tab = 1)
+        val fragment = activity.fragment<PointsExchangeFragment>()
+        val list = activity.awaitCoupons(500)
+        list.row<ItemPointCouponLayoutBinding>(1).root.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The dialog is closed without pressing Exchange.
+        (fragment.childFragmentManager.findFragmentByTag("exchange") as DialogFragment).dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(fragment.childFragmentManager.findFragmentByTag("exchange"))
+        assertNull(fragment.childFragmentManager.findFragmentByTag("check"))
+        assertServerHolds(500)
+        assertEquals("500", activity.mBinding.tvPoints.text.toString())
+        assertTrue(list.row<ItemPointCouponLayoutBinding>(1).couponCodeTipTextview.isEnabled)
     }
 
     @Test
